Engines can end up in the wrong pool, in the pool twice, or lost to it. An engine handed out before the pool is re-initialised goes into the new pool on release, even if the implementation has changed since. Releasing an engine that is already back adds it again, so two users may share it. If initialising a freshly taken engine fails, it never returns. A released engine should rejoin only the pool that issued it, once, and a release with nowhere to go should finish without waiting. Failures from getEngine should reach callers as they do today.

The factory does two pieces of bookkeeping that ought to agree and do not. One is the shared pool, which initPool replaces with a new EnginePool. The other is allocatedEngines_, which maps tokens to the engines that are out. releaseEngine updates both, but it never asks the second whether the engine belongs in the first. It removes whatever entry the token has, calls uninit, and gives the engine to whichever pool is in pool_ at that moment.

The re-initialisation case shows this most clearly. Say a caller holds engine A under token 1700000000001 and another thread runs initPool. That clears the old pool, clears the map and builds a new pool from engineImplClass_. The caller then releases A. Under the present lines the removal finds nothing and nobody notices, uninit runs, pool_ is not null, and A goes into the new pool. That pool now holds an engine it never created, possibly of a class that setEngineImpl has since replaced. With the new lines deallocateEngine finds no entry for A and returns null, uninit still runs, and the new pool is left alone.

The second case needs no re-initialisation. Suppose B is released twice in a row while nobody else has picked it up. Today both calls reach pool_.returnEngine(engine), so B is offered to the pool twice. Unless the pool rejects duplicates itself, which still has to be checked, two later getEngine calls can receive the same object and overwrite each other's user and token. With the new lines the first release removes B's entry and pools it, and the second finds no entry and does not.

The third is a leak on the way out. getEngine takes an engine from the pool and then calls init outside any try block. If init throws, the exception reaches the caller, but the engine is in neither the pool nor the map. The setAutoCommit failure just below is treated more carefully: it releases the engine and returns null. I want the init failure to put the engine back too, while the caller keeps seeing the same exception. Turning it into a null return would be a different contract, and nothing calls for that.

All three come down to one missing fact, namely which pool an engine was issued from. The map can already supply it if I hold it to a strict rule: an entry exists exactly while an engine of the current pool is out. initPool helps here, because it clears the map in the same poolLock_ section that replaces the pool. So deallocateEngine can return pool_ when it finds an entry and null when it does not, and the caller knows whether the engine has a home. A separate record class with a pool field would carry the same information at more cost.

For the rule to hold, taking an engine and recording it must be one step. Today the engine comes out under poolLock_, the lock is let go, init runs, and only then does allocateEngine register it. An initPool that lands in that gap clears the map first, and the old engine is then entered beside the new pool's engines. I therefore move taking and recording into takeEngine, inside a single synchronized block. allocateEngine locks poolLock_ as well, but Java monitors are reentrant, so calling it from there is safe.

That order means the token has to exist before the engine does. getNewToken uses its own lock, and I draw the token before entering poolLock_, so the two locks are never nested. An engine is now findable by its token slightly before init has finished. The token has not been returned to anyone at that point, so an ordinary caller has no reason to ask for it. One small side effect is that the trace line in allocateEngine now describes the engine before init, not after it.

Release has a similar gap, because uninit runs outside the lock and I want to keep it there, since it may be slow. If initPool comes in between dropping the entry and pooling the engine, a simple yes or no from deallocateEngine would already be out of date. That is why it returns the pool itself. releaseEngine keeps it as issuer and, once uninit is done, compares it with pool_ under the lock. Only if they are the same object does the engine go in. The explicit null check matters as well, because an unrecorded engine released before any initPool would otherwise compare null with null and then call a method on it.

I match entries by engine identity and not by engine.getToken(). After a failed init the engine may not have taken the new token yet, so looking it up by its own token could miss the entry and lose the engine all over again. Scanning the values costs time proportional to the engines that are out, and that is probably a modest number beside the work done inside an engine. If it ever grows large, a second map keyed by engine can replace the scan without changing the rule.

The wait in releaseEngine goes away entirely. An engine obtained from getEngine proves that a pool existed, and the only assignment I touch around pool_ puts a new pool in place, so waiting could only ever help an engine that did not come from this factory. Such an engine now gets uninit and is not pooled, and the call returns at once. That is a visible difference for anybody releasing a hand-made engine, and it is intended. The wait in the allocation path stays and still swallows interrupts, because a caller arriving before start-up should go on blocking until a pool is there.

An alternative is to hand a stale engine back to its old pool and clear that pool once more, so that whatever clear does for idle engines also happens to this one. I decide against it because it leans on how a cleared pool behaves when it is given something new. Calling uninit and dropping the reference is more modest. If clear turns out to close resources that uninit leaves open, that part deserves a follow-up, and it has to be checked in EnginePool.

For the init failure I catch RuntimeException and Error, call releaseEngine, and rethrow the same object. Cleanup calls uninit on an engine that may be only half set up, and that call may fail too. Its exception is attached as suppressed, so the original cause is the one that arrives. In that situation the entry is already gone and the engine is not pooled, which is right for an engine that cannot be cleaned. The setAutoCommit path keeps its log message and its null result.

One limit remains. If an engine is released, handed to a second caller, and then released again by the first, identity cannot tell the two holders apart, and the second caller's entry is dropped as it can be today. Solving that would require the release call to say which token it is giving up. The service takes engines by transaction id and releases them in a finally block after the transaction is committed or aborted, and that normal path gets the same result as before.

Tests should pin down four things: an engine taken before a second initPool never comes out of the new pool after its release; a double release of an idle engine pools it once; an implementation whose init throws sends that same exception to the caller and its engine can be taken again; and a release of an unrecorded engine with no pool returns promptly. A further test can hold uninit open while initPool runs, since that interleaving is the reason for the comparison at the end of releaseEngine.

@@ -1,10 +1,11 @@
 /*
  * Hands out pooled topology manager engines and records each handed-out engine under a numeric
  * token, so later calls can get the same engine back. initPool builds the shared EnginePool and
- * wakes any thread that blocked in getEngine or releaseEngine while the pool was still null.
+ * wakes any thread that blocked in getEngine while the pool was still null.
  * getEngine either looks up an engine by a nonzero token, or takes a fresh one from the pool,
- * gives it a new token, records it and turns on auto-commit. releaseEngine drops the token,
- * uninits the engine and returns it to the pool. poolLock_ guards the pool and the token map,
+ * records it under a new token, inits it and turns on auto-commit. releaseEngine drops the token,
+ * uninits the engine and returns it to the pool that issued it; if that pool has been replaced, or
+ * the engine is not handed out, it is not pooled. poolLock_ guards the pool and the token map,
  * while tokenLock_ guards only the token counter.
  */
 package com.ibm.cdb.topomgr.engine;
@@ -16,6 +17,7 @@
 import com.ibm.cdb.topomgr.messages.TopomgrLocalizedMessages;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -31,6 +33,10 @@
   private static Class<? extends TopoEngine> engineImplClass_ = TopologyManagerEngine.class;
   private static EnginePool  pool_;
   private static Object      poolLock_ = new Object();
+  /**
+   * The engines of the current pool that are handed out, by token. An engine without an entry here
+   * must not be put into pool_.
+   */
   private static final Map<Object, TopologyManagerEngine> allocatedEngines_ = new HashMap<>();
   /**
    * Seeded from the clock, so the first token is the start time plus 1, far from 0, which
@@ -54,11 +60,12 @@
         pool_.clear();
       }
       // Tokens issued against the old pool stop resolving here, and findAllocatedEngine then
-      // returns null for them.
+      // returns null for them. Engines of the old pool that are still out lose their entry too, so
+      // releaseEngine keeps them out of the new pool.
       allocatedEngines_.clear();
       pool_ = new EnginePool(engineImplClass_, DESIRED_POOL_SIZE, theServerID);
       log_.debug("TopologyManagerEngineFactory.initPool() - done");
-      // Wakes threads waiting in getEngine or releaseEngine for pool_ to become non-null.
+      // Wakes threads waiting in takeEngine for pool_ to become non-null.
       poolLock_.notifyAll();
     }
   }
@@ -71,44 +78,57 @@
       return findAllocatedEngine(token);
      }
     
-    TopologyManagerEngine ret = null;
-    // The loop repeats only after waiting on a null pool; once an engine is taken, both the
-    // success path and the failure path return.
-    for (;;) {
-      synchronized (poolLock_) {
-        // if pool is uninitialized wait until some engine will become available
-        if (pool_ == null) {
-          try {
-            poolLock_.wait();
-          } catch (InterruptedException e) {
-          }
-          continue;
+    // The token is drawn outside poolLock_ under its own lock. takeEngine records the engine under
+    // it, so a later getEngine call with this token finds this engine.
+    token=getNewToken();
+    TopologyManagerEngine ret = takeEngine(token);
+
+    try {
+      ret.init(user, ctx,token);
+    }
+    catch (RuntimeException | Error e) {
+      // The caller still receives this exception, but the engine is released first.
+      try {
+        releaseEngine(ret);
+      }
+      catch (RuntimeException cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+
+    try {
+      ret.setAutoCommit(true);
+      return ret;
+    }
+    catch (Exception e) {
+      if (log_.isLoggable(Level.SEVERE)) {
+        log_.error(TopomgrLocalizedMessages.getString("TopologyManagerEngineFactory.E.0"), e);
+      }
+      // On failure the engine is released like any other, and the caller receives null.
+      releaseEngine(ret);
+      return null;
+    }
+
+  }
+
+  /**
+   * Takes an engine from the current pool and records it under the token in one step, so that an
+   * initPool on another thread cannot come between the two.
+   */
+  private static TopologyManagerEngine takeEngine(long token) {
+    synchronized (poolLock_) {
+      // if pool is uninitialized wait until it will become available
+      while (pool_ == null) {
+        try {
+          poolLock_.wait();
+        } catch (InterruptedException e) {
         }
-        ret = (TopologyManagerEngine) pool_.getEngine();
-      }
-
-      // The token is drawn outside poolLock_ under its own lock, passed to the engine and
-      // registered, so a later getEngine call with this token finds this engine.
-      token=getNewToken();
-      ret.init(user, ctx,token);
-      allocateEngine(ret,token);
-
-      try {
-        ret.setAutoCommit(true);
-        return ret;
-      }
-      catch (Exception e) {
-        if (log_.isLoggable(Level.SEVERE)) {
-          log_.error(TopomgrLocalizedMessages.getString("TopologyManagerEngineFactory.E.0"), e);
-        }
-        // On failure the engine is unregistered, uninitialised and pooled again, and the caller
-        // receives null.
-        releaseEngine(ret);
-        return null;
-      }
-
-    }
-
+      }
+      TopologyManagerEngine engine = (TopologyManagerEngine) pool_.getEngine();
+      allocateEngine(engine, token);
+      return engine;
+    }
   }
 
   private static long getNewToken(){
@@ -123,22 +143,13 @@
   
   public static void releaseEngine(TopologyManagerEngine engine) {
     if (engine != null) {
-      // Deregistration and uninit happen before the loop, so the token is freed even if the pool
-      // is null and the return to the pool has to wait.
-      deallocateEngine(engine);
+      EnginePool issuer = deallocateEngine(engine);
       engine.uninit();
-      for (;;) {
-        synchronized (poolLock_) {
-          // if pool is uninitialized wait until it will become available
-          if (pool_ != null) {
-            pool_.returnEngine(engine);
-            return;
-          } else {
-            try {
-              poolLock_.wait();
-            } catch (InterruptedException e) {
-            }
-          }
+      synchronized (poolLock_) {
+        // uninit runs outside the lock, so initPool may have replaced the pool in the meantime.
+        // An engine whose pool is gone, or that was not handed out, is simply dropped.
+        if (issuer != null && issuer == pool_) {
+          pool_.returnEngine(engine);
         }
       }
     }
@@ -166,13 +177,25 @@
     return engine;
   }
 
-  static void deallocateEngine(TopologyManagerEngine engine) {
+  /**
+   * Drops the engine's entry and returns the pool that issued it, or null if the engine is not
+   * handed out from the current pool. The engine is matched by identity, since after a failed init
+   * its own token may differ from the one it is recorded under.
+   */
+  static EnginePool deallocateEngine(TopologyManagerEngine engine) {
     Object token = engine.getToken();
     if (log_.isLoggable(Level.FINER)) {
       log_.trace("Deallocating " + engine + " with token " + token);
     }
     synchronized (poolLock_) {
-      allocatedEngines_.remove(token);
+      for (Iterator<TopologyManagerEngine> it = allocatedEngines_.values().iterator(); it.hasNext();) {
+        if (it.next() == engine) {
+          it.remove();
+          // initPool clears the map, so an entry found here belongs to the current pool.
+          return pool_;
+        }
+      }
+      return null;
     }
   }
 
